Entering the Twitter PIN on the settings screen is fragile. Tapping the authorize button with an empty field, or with stray spaces around the PIN, still sends the request. Nothing stops a second tap while a request is still running. The keyboard's done key does nothing, and the keyboard stays open over the spinner.

The error popups and the screen changes that follow a reply are also run on whatever thread delivers the reply. Yet the code already treats that thread as one that must not touch the UI.

Wanted is a dependable PIN flow:
- An empty PIN is rejected with a clear message.
- The PIN is sent without surrounding whitespace.
- The done key submits the PIN.
- Overlapping requests cannot be started.
- Every reply is handled on the UI thread.

Today the authorize button handler calls showSpinner and passes input.getText().toString() straight to SETTINGS.authorizeTwitter. Nothing checks that text first. An empty field, or a PIN pasted with a trailing newline or spaces, goes to Twitter as it is. The user then waits for a round trip that can only fail, and gets the generic "Error authorizing" popup, which suggests the service is at fault rather than the input.

Nothing tracks whether a request is in flight either. Both buttons stay enabled while the spinner shows. A second tap on the authorize button starts a second authorizeTwitter call. A tap on the pin button starts another getAuthorizationUrl while a PIN check is still open.

Because SETTINGS is one static object, those overlapping calls share a single listener. Each reply calls hideSpinner, so the first reply hides the spinner while the other request is still running. A late URL reply can also open the web page again after the user has moved on.

The threading in the two callbacks is the other weak point. onAcquiredAuthUrl and onAuthorized both post hideSpinner through runOnUiThread. That tells me the listener is probably called from a background thread. Right after that post, though, the same methods call Popup.popup, super.startActivity and super.finish directly on the calling thread.

A dialog built off the UI thread fails on Android. And once the buttons have to be re-enabled when a reply arrives, that work has to happen on the UI thread too. So the cleanest fix is to post the whole reply handling, not just the spinner.

I split each callback in two. The public listener method keeps its exact signature and only posts a Runnable to runOnUiThread. The Runnable calls a private method holding the existing body: the null check, the http-to-https rewrite, the WebActivity intent with its two extras, the popups with their current texts, and finish.

The parameters become final so the anonymous Runnable can capture them. The private method takes its own non-final url parameter, so the https rewrite keeps reassigning it as before. The comment claiming that posting the spinner covers both branches no longer describes anything, so it goes. A new comment explains why everything is posted.

For overlapping requests I add a requestPending flag and one helper, setRequestPending. It sets the flag, enables or disables both buttons, and shows or hides the spinner. Both request paths set it to true before calling SETTINGS. Both reply handlers set it to false first thing. This replaces the scattered showSpinner and hideSpinner calls, so the spinner, the buttons and the flag cannot drift apart.

I keep the flag rather than relying only on disabled buttons. The keyboard's done key and onResume can both start requests without a button tap, and a disabled button does not stop either of those.

PIN submission moves into submitPin, which both the button and the keyboard's done action use. It returns at once if a request is pending. It trims the text. If nothing is left, it shows a "Missing PIN" popup and sends nothing. Otherwise it hides the soft keyboard through InputMethodManager, marks the request pending and calls authorizeTwitter with the trimmed PIN.

For example, input "  1234567\n" is sent today as exactly that string, whitespace included. Afterwards it is sent as "1234567". Input "" or "   " today leads to a network call and the "An error occured while authorizing your account" popup. Afterwards it never reaches SETTINGS, and the user is told to enter the PIN from the authorization page.

I do not check for digits only or a fixed length. I do not want to build an assumption about the PIN format into the client. An empty value is the one case that is certainly wrong.

The done key is wired with an OnEditorActionListener set in populateViews, and the IME action is set to done there. The listener handles IME_ACTION_DONE and also a hardware enter key-down, since some keyboards send that event instead of an action id. It returns true only for those cases, so other keys behave as before.

The editor path calls submitPin directly rather than onClick. Going through onClick would also run super.onClick with a view that is not a menu control. onClick itself keeps forwarding to super.onClick after either button, as its comment says.

requestAuthUrl now also returns early while a request is pending, and it clears the input field. A PIN belongs to the authorization page it was shown on, so once a fresh URL is requested, any PIN already typed is stale. Keeping it would only invite a failed submit.

Clearing happens on the pin button and also when onResume finds the state UNAUTHORIZED. Both paths start over, so the old PIN is useless in either case. This probably relies on populateViews having run before onResume, as setRequestPending now also assumes for the buttons it enables and disables.

There are edge cases to weigh. If a reply never arrives, the flag stays true and both buttons stay disabled until the activity is recreated. That matches today's experience of a spinner that never goes away, so it is not a regression. Fixing it would need a timeout that the TwitterSettings listener contract gives me no basis for.

If onResume runs while a request is pending, the new guard in requestAuthUrl skips the duplicate URL request. That is the point of the guard. The AUTHORIZED branch still finishes the screen, and the default branch still leaves the screen alone. Callers set the static SETTINGS field and then start the activity, and none of that changes.

The class header comment describes the button sending the typed text to authorizeTwitter. I update it to mention the done key, the trimming and the refusal of empty input. I also note that replies are handled on the UI thread, so the comment stays true.

A test should pin down several behaviours:
- An empty or whitespace-only PIN never reaches authorizeTwitter.
- A padded PIN arrives trimmed.
- A second submit while the first is pending produces exactly one authorizeTwitter call.
- Both buttons are disabled between the call and the reply.
- Each callback, when invoked from a non-UI thread, shows its popup or starts WebActivity on the main looper.

@@ -2,15 +2,22 @@
  * Runs a Twitter account authorization flow through the shared static TwitterSettings object. On
  * resume the activity registers itself as the listener and, while unauthorized, shows a spinner
  * and asks for an authorization URL. onAcquiredAuthUrl then opens that URL in WebActivity. Tapping
- * the auth button sends the text typed into the input field to authorizeTwitter, and onAuthorized
- * closes the screen on success or shows a popup on failure. The listener is cleared again in
- * onDestroy.
+ * the auth button, or the done key on the keyboard, sends the trimmed text typed into the input
+ * field to authorizeTwitter unless it is empty, and onAuthorized closes the screen on success or
+ * shows a popup on failure. Both replies are handled on the UI thread, and while a request is
+ * outstanding the buttons are disabled so no second request starts. The listener is cleared again
+ * in onDestroy.
  */
 package com.belravel.nba.mobile.settings.social;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenbenor.cavaliers.R;
 import com.belravel.common.android.social.twitter.TwitterSettings;
@@ -36,6 +43,11 @@
 	private View buttonAuth;
 	private View buttonPin;
 	private EditText input;
+	/**
+	 * True while a request to Twitter is outstanding, so repeated taps or keyboard submits do not
+	 * start a second request before the first one has answered.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onResume() {
@@ -78,17 +90,33 @@
 		buttonPin.setOnClickListener(this);
 		
 		input = (EditText) findViewById(R.id.twitter_settings_input);
-	}
-
-	@Override
-	public void onAcquiredAuthUrl(String url, TwitterException exception) {
-		// Hiding the spinner is posted to the UI thread, so it happens in both the success and the
-		// error branch below.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done) {
+					submitPin();
+				}
+				return done;
+			}
+		});
+	}
+
+	@Override
+	public void onAcquiredAuthUrl(final String url, final TwitterException exception) {
+		// The listener may be called from a background thread, so everything that touches the
+		// screen, including the popup and the launch of the web page, is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				TwitterSettingsActivity.this.hideSpinner();
+				showAuthUrl(url, exception);
 			}
 		});
+	}
+
+	private void showAuthUrl(String url, TwitterException exception) {
+		setRequestPending(false);
 		if (url == null) {
 			DLog.e("Error getting authorization url", exception);
 			Popup.popup(this, "Error authorizing", "An error occured while getting the authorization url.  Please try again later.");
@@ -105,12 +133,16 @@
 	}
 
 	@Override
-	public void onAuthorized(TwitterException exception) {
+	public void onAuthorized(final TwitterException exception) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				TwitterSettingsActivity.this.hideSpinner();
+				showAuthorizationResult(exception);
 			}
 		});
+	}
+
+	private void showAuthorizationResult(TwitterException exception) {
+		setRequestPending(false);
 		// A null exception is the success signal, and only then does the screen close.
 		if (exception == null) {
 			super.finish();
@@ -123,8 +155,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonAuth)) {
-			super.showSpinner();
-			SETTINGS.authorizeTwitter(input.getText().toString());
+			submitPin();
 		} else if (v.equals(buttonPin)) {
 			requestAuthUrl();
 		}
@@ -132,9 +163,46 @@
 		// after either button.
 		super.onClick(v);
 	}
+	private void submitPin() {
+		if (requestPending) {
+			return;
+		}
+		String pin = input.getText().toString().trim();
+		if (pin.length() == 0) {
+			Popup.popup(this, "Missing PIN", "Please enter the PIN shown on the Twitter authorization page.");
+			return;
+		}
+		hideKeyboard();
+		setRequestPending(true);
+		SETTINGS.authorizeTwitter(pin);
+	}
+
 	private void requestAuthUrl() {
-		super.showSpinner();
+		if (requestPending) {
+			return;
+		}
+		// A PIN belongs to one authorization url, so a typed PIN is stale once a new url is requested.
+		input.setText("");
+		setRequestPending(true);
 		SETTINGS.getAuthorizationUrl();
 	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		buttonAuth.setEnabled(!pending);
+		buttonPin.setEnabled(!pending);
+		if (pending) {
+			super.showSpinner();
+		} else {
+			hideSpinner();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
 	
 }
